When a SecurityChangeNotification is decoded, an extra field stops the decoding early if the text "custom" appears anywhere in its tag. A field called customerRef is enough, and so is a type name containing that word. The field is not stored or reported as unknown, and every element after it is lost from the result. Such fields should be treated like any other extra field: typed ones stored under their own name, plain ones reported or dropped as unknown, with decoding continuing at the next element. Genuine custom sections must still end the standard members as they do today.

The fallback branch of decode has to tell three things apart: a typed extra field, which goes to forceCustomField; a plain unknown field, which goes to the listener or is dropped; and the start of the custom section, which ends the loop. It does so by searching the whole of readField for the substring "custom". But readField is everything between the angle brackets, so both the field name and the type value are searched. Any tag that merely contains those six letters is taken for something that is not a field.

Take a buffer starting with customerRef type="String", followed by a SecurityChangeAction element. Here pos is 12, but indexOf("custom") is 0, so the typed test fails. The plain test fails for the same reason. The tag is not exactly a closing tag and does not contain "custom type=", so control reaches the last else, which logs an unexpected read field and breaks. The message says the field has been removed, yet nothing has been taken from the buffer, and the SecurityChangeAction behind it is never read. A plain customerRef tag takes the same path, so a listener never hears of it.

A name that ends in the word fails differently. For pricecustom type="String", indexOf("custom type=") is 5, so the branch meant for a real custom section matches and the loop breaks without any log entry. A type value such as customRating on an innocently named field also fails the typed test, even though the name has nothing to do with custom sections.

What identifies the custom section is the element name, not a substring. I put that in a small private method, isCustomSection, which is true when readField is exactly "custom" or begins with "custom" and a space. Both field tests then ask that question instead of searching for the word. With the first example the typed test now passes, name becomes customerRef, the named codec decodes the value if there is one, the element is deleted through its closing tag, and the loop reaches SecurityChangeAction. The plain variant goes to the unknown-field handling like any other tag without a slash.

Names ending in the word need one more step. The loop condition is checked after the body has run, and it still looks for "custom type=" anywhere in readField. Having consumed pricecustom correctly, the loop would stop on the stale tag text and lose the next element anyway. So the typed branch sets readField back to the empty string once the element is gone, which is the same value that lets the first check pass. I extend the comment above the loop to explain this, because the reset looks odd without it.

The obvious alternative is to tighten the loop condition itself to a prefix test. I hold back because the branches for the known members probably use the same loose search to leave a tag unconsumed. If so, a stricter loop condition without matching changes there could go round forever on a strange type value. Resetting only after an element has really been consumed keeps that risk out, since the buffer is always shorter by then.

Real sections keep their outcome. custom type="X" is recognised by the helper, fails both field tests and hits the existing break with its tag still in the buffer. A bare custom tag, or one with another attribute first, still ends in the error branch, as does a stray closing tag such as /customerRef, because the plain test still refuses a slash. It remains to be checked that encodeCustomFields writes its section under an element named exactly custom, which the existing tests for /custom and custom type= strongly suggest.

Tests should decode customerRef and pricecustom, each typed and followed by a SecurityChangeAction, and assert that both the field and the action are present. One case should put the word only in the type value. Another should send a plain customerRef with a listener attached and expect a single onUnknownField call carrying its text. A last one should confirm that a notification with a genuine custom section still stops there and passes that section on intact.

@@ -156,7 +156,9 @@
                 String readField = "";
                 // Starting with an empty readField lets the first check pass. The loop ends on the
                 // parent's closing tag, a /custom tag or a custom type= tag, and none of these is
-                // consumed.
+                // consumed. The tag of an ordinary field can contain the same text, for example
+                // <pricecustom type="X">, so the branch that consumes such a field empties
+                // readField again to keep the loop going.
                 while (!readField.equals(new StringBuilder("/").append(relativeName).toString())
                     && !readField.equals("/custom")
                     && readField.indexOf("custom type=") < 0) {
@@ -272,12 +274,13 @@
                             buff.delete(0, buff.indexOf(pattern)+pattern.length());
                         }
                     } else {
-                        // Any other typed tag without "custom" in it is a custom field. The named
+                        // Any other typed tag that does not open a custom section is a custom
+                        // field, even if its name or type contains the word "custom". The named
                         // codec decodes it, and forceCustomField stores it under the tag name. If
                         // no codec is found, the element is only skipped.
                         pattern = "type=";
                         int pos = readField.indexOf(pattern);
-                        if (pos > 0 && readField.indexOf("custom") < 0) {
+                        if (pos > 0 && !isCustomSection(readField)) {
                             String name = readField.substring(0, pos-1);
                             String type = XMLProtocolUtil.getType(readField.substring(pos+pattern.length()+1, readField.length()-1));
                             buff.delete(0, buff.indexOf(">")+1);
@@ -288,7 +291,10 @@
                             }
                             pattern = new StringBuilder("</").append(name).append(">").toString();
                             buff.delete(0, buff.indexOf(pattern)+pattern.length());
-                        } else if (readField.indexOf("/") < 0 && readField.indexOf("custom") < 0) {
+                            // The element is gone from the buffer, so its tag must not be taken
+                            // for a custom section by the loop condition.
+                            readField = "";
+                        } else if (readField.indexOf("/") < 0 && !isCustomSection(readField)) {
                             pattern = new StringBuilder("</").append(readField).append(">").toString();
                             if (listener != null) {
                                 // With a listener, the raw text between the tags is reported as an
@@ -330,6 +336,15 @@
     }
 
     /**
+     * Tells whether a tag opens a custom section. Only the element name counts: it must be exactly
+     * "custom", with or without attributes. Fields such as customerRef, or fields whose type
+     * contains the word, are not custom sections.
+     */
+    private static boolean isCustomSection(String readField) {
+        return readField.equals("custom") || readField.startsWith("custom ");
+    }
+
+    /**
      * Delegates to XMLProtocolUtil with this codec's factory. encode calls it after the standard
      * members.
      */
